The trailing spacer that pads a short row is written out twice, once for book rows and once for user rows. The two copies differ only in which per-row maximum they use. Any change to the padding rule has to be made in both places and kept in step. The padding should be expressed once, with identical results for both kinds of row.

After filling a row, getView checks whether the first entry is a story. It then runs one of two nearly identical blocks. Each block compares sResults.length with its maximum, maxBooksPerRow or maxUsersPerRow. If the row is short, each builds a View spacer with zero width and MATCH_PARENT height. Its weight is the maximum minus the length, computed as a float difference. Its left and right margins are that difference truncated to int and multiplied by the truncated 5 dp pixel value. The only thing that varies between the blocks is the maximum. The margin expression is written out four times, with double float casts that add nothing, because both operands are ints.

The branch that matters is the choice of maximum. I want to pick maxPerRow once from sResults[0].isStory() and then run a single padding block. I could pull the block into a private method taking the row and the missing count. But it is used from exactly one spot, and keeping it inline also keeps the existing explanatory comment next to the arithmetic. I compute the missing count as an int once, and the side margin once, then pass the same value for left and right.

The results must match exactly. The old weight was (float) max - (float) length. For any ints in range this equals (float) (max - length). The old margin cast that same float difference back to int before multiplying, which gives the plain int difference again. So the new sideMargin, missing times the truncated 5 dp value, produces the same pixel count. When the row is full or over-full, the comparison sResults.length < maxPerRow is false, just as the old per-kind checks were, so no spacer is added. A test should pin the spacer weight and margins for one short book row and one short user row, and confirm that no spacer appears for a full row.

Here is an example. With maxBooksPerRow of 3, a one-book row and density 2.0, both versions add a spacer with weight 2.0 and margins of 20 px on each side. With maxUsersPerRow of 4, three users and density 1.5, the truncated 5 dp value is 7. Both versions then give weight 1.0 and 7 px per side.

@@ -312,34 +312,22 @@
 
             }
 
-            // if this row has a user or story, add a clear panel to take up spare space at the end
-            if (sResults[0].isStory()) {
-                // does this row have less than the maximum books
-                if (sResults.length < this.maxBooksPerRow) {
-                    // The weight equals the number of missing entries, so the real entries keep
-                    // the width they have in a full row. With 3 books per row and 1 present, the
-                    // spacer takes weight 2, and its left and right margins are each 2 × 5 dp. At
-                    // density 2.0 that is 20 px per side, or 40 px in total, the same as the
-                    // margins two more entries would add.
-                    View spacer = new View(getContext());
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, ((float) this.maxBooksPerRow - (float) sResults.length));
-                    lparams.setMargins(((int) ((float) this.maxBooksPerRow - (float) sResults.length)) * (int) ((float) 5 * BookWriterTools.getDensity(getContext())), 0,
-                            ((int) ((float) this.maxBooksPerRow - (float) sResults.length)) * (int) ((float) 5 * BookWriterTools.getDensity(getContext())), 0);
-                    storiesLayout.addView(spacer, lparams);
-                }
-            } else {
-                // does this row have less than the maximum users
-                if (sResults.length < this.maxUsersPerRow) {
-                    // Same padding rule for user rows, using maxUsersPerRow.
-                    View spacer = new View(getContext());
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, ((float) this.maxUsersPerRow - (float) sResults.length));
-                    lparams.setMargins(((int) ((float) this.maxUsersPerRow - (float) sResults.length)) * (int) ((float) 5 * BookWriterTools.getDensity(getContext())), 0,
-                            ((int) ((float) this.maxUsersPerRow - (float) sResults.length)) * (int) ((float) 5 * BookWriterTools.getDensity(getContext())), 0);
-                    storiesLayout.addView(spacer, lparams);
-                }
-
+            // if this row has fewer entries than the maximum for its kind (books or users), add a
+            // clear panel to take up spare space at the end
+            int maxPerRow = sResults[0].isStory() ? this.maxBooksPerRow : this.maxUsersPerRow;
+            if (sResults.length < maxPerRow) {
+                // The weight equals the number of missing entries, so the real entries keep
+                // the width they have in a full row. With 3 books per row and 1 present, the
+                // spacer takes weight 2, and its left and right margins are each 2 × 5 dp. At
+                // density 2.0 that is 20 px per side, or 40 px in total, the same as the
+                // margins two more entries would add.
+                int missing = maxPerRow - sResults.length;
+                int sideMargin = missing * (int) ((float) 5 * BookWriterTools.getDensity(getContext()));
+                View spacer = new View(getContext());
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, (float) missing);
+                lparams.setMargins(sideMargin, 0, sideMargin, 0);
+                storiesLayout.addView(spacer, lparams);
             }
 
             return storiesView;
